The around-me tests check row taps only through the row at position 1 of the car-park list, and only once. Nothing shows that a second tap moves the pager back or replaces the info window, or that rows 0 and 2 open their own places. The bus-stop category is only checked for the name in its single row; its map and info window are never looked at. The tests should cover every row of the car-park list in a mixed order and the bus-stop page's map. They should also confirm that back really returns to the category screen and that the directions intent is a view intent.

Both tests repeat the same opening. They build the activity, click the home tile, click a category tile and cast screen() to AroundMeListFragment. Only the first test checks that the home tile leads to AroundMeFragment. The second clicks straight through, so if the home tile opened something else it would fail on the cast with a ClassCastException rather than a readable assertion. I want that opening in one private helper, openCategory(tile). It clicks the home tile, asserts the category screen, clicks the tile, asserts that the page is an AroundMeListFragment and returns it. Each new test then starts with one line, and the second existing test gains the category-screen check it lacked.

The row tap is the part of the screen that drives everything else. Tapping a row is supposed to move the page's ViewPager and open the info window of the matching marker. Today that happens in one place: list.findViewHolderForAdapterPosition(1).itemView.performClick(), then ShadowLooper.idleMainLooper(), then the pager is read by casting page.getView().findViewById(R.id.view_pager). I want to tap several rows, so these become two small helpers. tap(list, row) clicks the bound holder and idles the main looper, the same idle that click already does for view ids. pager(page) returns the ViewPager. Reading the info window title needs a TextView cast chain on getInfoWindowView(), which I will use three times, so that gets a helper too, infoWindowTitle(map). All three stay private. The shared helpers rows, text, map and installMapsApp are public static and stay untouched, so the other class that imports them sees no difference.

The real gap is in what the taps prove. With one tap on position 1, the test shows that position 1 maps to pager item 1 and to the place with id 2. It does not rule out a screen that always opens the second place, or one that updates the pager only on the first tap, or one that mishandles position 0. Position 0 is a special case because it is presumably the pager's initial item. A check that getCurrentItem() is 0 means nothing unless the pager has first been moved somewhere else.

So the new car-park test taps rows in the order 2, 0, 1. Row 2 moves the pager away from its start. Row 0 then has to bring it back, which is the case an off-by-one or a missed update would break. Row 1 ends on the state the existing test already knows. After each tap it checks four things: the pager's current item equals the row, the info window marker's AroundMeInfo id equals row + 1, the info window title equals the name shown in that row, and the map still holds three markers.

The id rule rests on the data the existing test already reads. Row 0 is "Parcheggio Ovest" and row 1 opens id 2 ("Parcheggio Est"), so the rows are expected in id order and row n opens id n + 1. That is an expectation about the test server's data, and I say so in a comment beside the loop. Comparing the title against text(list, row, R.id.name_textview) rather than a literal keeps the test from needing to know the third car park's name. It still pins down that the window belongs to the tapped row.

Two example inputs. Under the present lines, a tap on position 1 gives pager item 1, marker id 2 and title "Parcheggio Est", and that is all that is checked. Under the new lines, the loop first taps position 2 and expects pager item 2, marker id 3 and a title matching row 2's name. It then taps position 0 and expects pager item 0, marker id 1 and title "Parcheggio Ovest", the same string the first test already reads from row 0. A screen that ignored the second tap would still report item 2 and id 3 at that point and fail there.

I call map(page) afresh inside the loop rather than holding one GoogleMap across taps. The map helper looks up the child fragment that holds map_view each time. If the pager recreated that fragment while paging, a held reference could point at a stale map and make the assertions meaningless. The marker count is checked on every pass because the existing comment says all three places get markers, not only the tapped one. A tap that added a marker instead of opening an existing one would push the count past three.

The bus-stop category is only reached at the end of the first test, which reads the single row's name and nothing else. A dedicated test opens it with openCategory(R.id.aroundme_2_layout) and waits for one row with rows(page, 1). It checks the name "Fermata bus Fiera" and expects exactly one marker on the map, since the car parks must not leak into this category. It then taps row 0 and expects pager item 0 and an info window titled "Fermata bus Fiera". Here position 0 is both the start and the target, so the pager check alone is weak. The title check is what shows the tap reached the map.

Two sharpenings belong in the first test. After main.onBackPressed() and the idle, the test clicks R.id.aroundme_2_layout straight away. If back had left the list page in place, findViewById could still find the tile through the activity's view tree, or fail with a bare NullPointerException. Asserting that screen() is an AroundMeFragment right after back makes the return explicit. The directions intent is checked only by its data string. installMapsApp registers a filter for Intent.ACTION_VIEW, so I also assert that the started intent's action is ACTION_VIEW. A geo: URI sent with another action would then fail here rather than slip through.

I considered adding a test that taps the info window with no maps app installed. The current lines do not show what the screen should do then: start nothing, show a chooser or show a message. An assertion there would be a guess, so I leave that case alone.

The first test keeps its existing assertions word for word in meaning. The pager check becomes pager(page).getCurrentItem() and the title check becomes infoWindowTitle(map), but the values 1 and "Parcheggio Est" stay. The comment about the first tile opening a three-row list moves above the openCategory call, where it still describes that line.

Edge cases in the helpers: tap relies on the row being bound, as text already does. Both are only used after rows(page, count) has confirmed that count children are laid out, so findViewHolderForAdapterPosition returns non-null holders for positions 0 to count - 1. openCategory asserts the list type before the cast, so a wrong page fails with an assertion instead of a ClassCastException. The ViewPager import remains in use through pager, and ShadowLooper through click and tap.

What these tests pin down: each row drives both the pager and the map's info window to its own place, in any order, without adding markers. Back returns to the category screen. Directions are a view intent with the geo data already expected. The bus-stop page shows its one place on the map and in the info window.

@@ -65,12 +65,8 @@
         // resolves to an installed activity and is recorded by getNextStartedActivity.
         installMapsApp(RuntimeEnvironment.getApplication());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(R.id.aroundme_button);
-        assertTrue(screen() instanceof AroundMeFragment);
         // The first category tile is expected to open the car-park list with three rows.
-        click(R.id.aroundme_1_layout);
-
-        AroundMeListFragment page = (AroundMeListFragment) screen();
+        AroundMeListFragment page = openCategory(R.id.aroundme_1_layout);
         // Waiting for three adapter items and three attached children means
         // findViewHolderForAdapterPosition below returns bound holders.
         RecyclerView list = rows(page, 3);
@@ -79,25 +75,26 @@
 
         // Tapping the row at position 1 is expected to move the page's ViewPager to index 1 and
         // open the info window of the place with id 2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        tap(list, 1);
+        assertEquals(1, pager(page).getCurrentItem());
         GoogleMap map = map(page);
         // Every one of the three places gets a marker, not only the tapped one.
         assertEquals(3, map.getMarkers().size());
         Marker east = map.getInfoWindowMarker();
         assertEquals(2, ((AroundMeInfo) east.getTag()).getId());
-        assertEquals("Parcheggio Est", ((TextView) map.getInfoWindowView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Parcheggio Est", infoWindowTitle(map));
 
         // The intent data is expected as geo:0,0?q=lat,lng, built from the coordinates of place 2.
         map.clickInfoWindow(east);
         Intent directions = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("geo:0,0?q=45.5341,11.5189", directions.getDataString());
 
         // Back returns to the category screen, where the second tile then loads its own one-row
         // list.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertTrue(screen() instanceof AroundMeFragment);
         click(R.id.aroundme_2_layout);
         assertEquals("Fermata bus Fiera", text(rows((AroundMeListFragment) screen(), 1), 0, R.id.name_textview));
     }
@@ -106,13 +103,43 @@
     public void aCarParkWithNoAvailabilityShowsGreen() {
         // No maps app is installed here because this test starts no geo: intent.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(R.id.aroundme_button);
-        click(R.id.aroundme_1_layout);
-        AroundMeListFragment page = (AroundMeListFragment) screen();
+        AroundMeListFragment page = openCategory(R.id.aroundme_1_layout);
         // The row at position 2 is the car park the test expects to fall back to the green
         // availability label.
         assertEquals(main.getString(R.string.around_me_availability_green), text(rows(page, 3), 2, R.id.availability_textview));
         assertEquals(3, map(page).getMarkers().size());
+    }
+
+    @Test
+    public void tappingEachRowMovesThePagerAndTheInfoWindowWithIt() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AroundMeListFragment page = openCategory(R.id.aroundme_1_layout);
+        RecyclerView list = rows(page, 3);
+        // Rows are expected in id order, so the row at position n opens the place with id n + 1.
+        // Row 2 goes first so that the return to row 0 really has to move the pager back.
+        for (int row : new int[] {2, 0, 1}) {
+            tap(list, row);
+            assertEquals(row, pager(page).getCurrentItem());
+            GoogleMap map = map(page);
+            assertEquals(row + 1, ((AroundMeInfo) map.getInfoWindowMarker().getTag()).getId());
+            assertEquals(text(list, row, R.id.name_textview), infoWindowTitle(map));
+            // A tap opens an existing marker's info window; it never adds a marker.
+            assertEquals(3, map.getMarkers().size());
+        }
+    }
+
+    @Test
+    public void theBusStopCategoryShowsItsSinglePlaceOnTheMap() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AroundMeListFragment page = openCategory(R.id.aroundme_2_layout);
+        RecyclerView list = rows(page, 1);
+        assertEquals("Fermata bus Fiera", text(list, 0, R.id.name_textview));
+        // Only the one stop of this category is put on the map, none of the car parks.
+        assertEquals(1, map(page).getMarkers().size());
+
+        tap(list, 0);
+        assertEquals(0, pager(page).getCurrentItem());
+        assertEquals("Fermata bus Fiera", infoWindowTitle(map(page)));
     }
 
     /**
@@ -179,4 +206,35 @@
     private Fragment screen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Taps the home tile, checks that the category screen is shown, then taps the given category
+     * tile and returns the list page it opens.
+     */
+    private AroundMeListFragment openCategory(int tile) {
+        click(R.id.aroundme_button);
+        assertTrue(screen() instanceof AroundMeFragment);
+        click(tile);
+        assertTrue(screen() instanceof AroundMeListFragment);
+        return (AroundMeListFragment) screen();
+    }
+
+    /**
+     * Taps a bound row and idles the main looper so the pager and the map catch up; the row must
+     * already be laid out, as rows guarantees.
+     */
+    private static void tap(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The ViewPager of a list page. */
+    private static ViewPager pager(Fragment page) {
+        return (ViewPager) page.getView().findViewById(R.id.view_pager);
+    }
+
+    /** The title shown in the map's open info window. */
+    private static String infoWindowTitle(GoogleMap map) {
+        return ((TextView) map.getInfoWindowView().findViewById(R.id.title)).getText().toString();
+    }
 }
